At the halfway point of the Shaoyin massage training, the second instruction appears and its clip plays at once, but the person image keeps running through the rest of the first movement. For up to a second the user hears and reads about one massage point while the picture still demonstrates the other. The picture should move on to the second movement promptly after the instruction changes, without first completing the old cycle. The order of the images within each movement, and the time each image stays on screen, should remain as they are now.

When `onStep` reaches `totalSeconds / 2`, it sets `firstHalf` to false, shows the snackbar for the second instruction and calls `playRaw` for the matching clip, all in the same call. The text and the sound therefore follow the switch directly. The picture does not, because the animation loop only learns about the change when it next evaluates `if (firstHalf)`.

That condition is evaluated once per pass. After it, the first branch runs straight through five `setImageResource` calls with a `delay(200)` after each, so a pass takes 1000 ms. Nothing between those delays looks at `firstHalf` again. If the flag changes just after a pass begins, the remaining first-half images are still shown in full, and the picture contradicts the instruction for almost a second. The existing comment describes this waiting, but for a training whose picture is meant to demonstrate the instruction, it is the wrong behaviour.

Take a flag that changes 250 ms into a pass, while `shaoyin2` is on screen. Today `shaoyin2` stays until 400 ms, then `shaoyin3`, `shaoyin5` and `shaoyin6` follow, and `shaoyin7` appears at 1000 ms, 750 ms after the instruction. With the flag checked ahead of every frame, `shaoyin2` still finishes at 400 ms, but the pass ends there and `shaoyin7` comes next, 150 ms after the instruction. If the flag changes at 900 ms, during `shaoyin6`, both versions show `shaoyin7` after 100 ms, since that was the last frame anyway. These figures are nominal and ignore scheduling delay.

The obvious alternative is to cancel the running job in `onStep` and launch a new one, which would remove even the wait for the current frame. I don't want that, because `onStep` would then have to know whether an animation is running at all. If a step arrived while the training was paused, a relaunch would start the picture moving again, and I would need extra state to prevent it. Leaving `onStep` to set the flag keeps starting and stopping the animation out of it, and a remaining wait of at most about 200 ms is short enough to read as an ordinary frame change.

To check between frames without repeating the same condition after every delay, I turn the two hard-coded sequences into two arrays of drawable ids and walk the chosen one in a single `for` loop. Each pass remembers the value of `firstHalf` it started with and picks its frames and frame duration from that. Before showing a frame it compares the current value with the remembered one and breaks out if they differ. The surrounding `while` then begins a new pass immediately, which selects the second set and starts at `shaoyin7`.

The break cannot make the outer loop spin. A new pass reads the current flag, and there is no suspension point before its first comparison, so it reaches a `setImageResource` and a `delay`. This relies on `onStep` and the loop sharing the main thread, which is very likely since both touch `binding`. Every frame still ends in a `delay`, so cancellation from `pauseTraining` keeps its stopping points.

The arrays have to reproduce the present sequences exactly. The first goes from `shaoyin3` to `shaoyin5` with no `shaoyin4`, and I keep that gap, because adding an image would change the demonstrated movement. The durations remain 200 ms and 300 ms. The comments that describe when `firstHalf` is read need new wording, since the flag no longer waits for a whole cycle.

A test with a controlled clock should change the flag in the middle of a first-half pass and check that `shaoyin7` is the very next image, no more than 200 ms later. It should also cover a change during `shaoyin6`, and confirm that uninterrupted passes keep their order and timing: five images over 1000 ms before the switch, three over 900 ms after it.

@@ -2,7 +2,8 @@
  * Runs a massage training screen that animates a person image and switches to a second instruction
  * halfway through. Each resume launches a coroutine that loops over image frames, and each pause
  * cancels it. onStep compares the step with half of totalSeconds and flips firstHalf, which the
- * loop reads to pick its frame set.
+ * loop reads before every frame, so the picture follows the new instruction without finishing the
+ * old cycle.
  */
 package com.dalbenex.eyecareplus.trainings.dryeye
 
@@ -32,6 +33,7 @@
     override fun onStep(step: Int) {
         // Halfway through, switch to the second instruction and animation
         if (totalSeconds / 2 == step) {
+            // The running animation notices this before its next frame
             firstHalf = false
             binding.root.showSnackbar(R.string.training_instruction_shaoyin_massage2, 0)
             playRaw(R.raw.training_instruction_shaoyin_massage2)
@@ -49,27 +51,16 @@
             // Each delay is where cancellation from pauseTraining stops this loop.
             while (true) {
                 if (isActive) {
-                    // Read only at the start of each pass, so the switch waits for the current
-                    // cycle to finish: five frames at 200 ms (1 s) before, three at 300 ms (0.9 s)
-                    // after.
-                    if (firstHalf) {
-                        binding.imgPerson.setImageResource(R.drawable.shaoyin1)
-                        delay(200)
-                        binding.imgPerson.setImageResource(R.drawable.shaoyin2)
-                        delay(200)
-                        binding.imgPerson.setImageResource(R.drawable.shaoyin3)
-                        delay(200)
-                        binding.imgPerson.setImageResource(R.drawable.shaoyin5)
-                        delay(200)
-                        binding.imgPerson.setImageResource(R.drawable.shaoyin6)
-                        delay(200)
-                    } else {
-                        binding.imgPerson.setImageResource(R.drawable.shaoyin7)
-                        delay(300)
-                        binding.imgPerson.setImageResource(R.drawable.shaoyin8)
-                        delay(300)
-                        binding.imgPerson.setImageResource(R.drawable.shaoyin9)
-                        delay(300)
+                    // A full pass is five frames at 200 ms (1 s) before the switch and three at
+                    // 300 ms (0.9 s) after. firstHalf is checked again ahead of every frame, so
+                    // the switch waits only for the frame on screen.
+                    val passIsFirstHalf = firstHalf
+                    val frames = if (passIsFirstHalf) FIRST_HALF_FRAMES else SECOND_HALF_FRAMES
+                    val frameMillis = if (passIsFirstHalf) 200L else 300L
+                    for (frame in frames) {
+                        if (firstHalf != passIsFirstHalf) break
+                        binding.imgPerson.setImageResource(frame)
+                        delay(frameMillis)
                     }
                 }
             }
@@ -88,4 +79,15 @@
         // Preloads the clip that onStep later plays.
         soundPlayer.preload(requireContext(), listOf(R.raw.training_instruction_shaoyin_massage2))
     }
+
+    private companion object {
+        val FIRST_HALF_FRAMES = intArrayOf(
+            R.drawable.shaoyin1,
+            R.drawable.shaoyin2,
+            R.drawable.shaoyin3,
+            R.drawable.shaoyin5,
+            R.drawable.shaoyin6
+        )
+        val SECOND_HALF_FRAMES = intArrayOf(R.drawable.shaoyin7, R.drawable.shaoyin8, R.drawable.shaoyin9)
+    }
 }
